A bulk registration row can fail several checks, but it can only hold one error message: each call to the message setter overwrites the last one. The validity flag and the message are also set separately, so it is easy to record a reason and leave the row marked valid. Rejected rows should report every reason they failed and always end up invalid.

Today the record holds `isValid` and `validationErrorMsg` as two unrelated fields. `setValidationErrorMsg` replaces whatever text was there, and `setValid` touches only the flag. The field comment says so outright: nothing ties the two together. A validator that checks a row field by field therefore has two bad options. It can overwrite the message on each failure and lose all but the last reason. Or it can build the full text itself, outside the record, and must still remember to clear the flag. Either way the row's error report is weaker than it should be.

I want one operation that records a failure properly. It marks the row invalid and appends the new reason to any earlier ones, separated by "; ". I am adding this as a new method, `addValidationError`, rather than changing `setValidationErrorMsg` into an appending setter. Callers probably rely on the setter replacing the text, and bean tools treat it as a plain property, so its behaviour stays exactly as it is. `setValid` is also unchanged, so a caller can still reset the flag explicitly.

A null or blank reason still has to count as a failure, since the caller clearly meant to reject the row. Storing an empty fragment would only produce a confusing trailing "; ". So I record "unspecified validation error on line N", using `lineNumber`, which lets the row still be traced. Non-blank reasons are trimmed. If the existing message is null or empty, the reason becomes the whole message and gets no separator. The class header and the `validationErrorMsg` comment both claim that nothing in the class sets these fields together, so both need rewording. A test should cover three things: two appended reasons, a blank reason, and a message set earlier through the setter being kept and extended.

Here is an example for a record with line number 12. Calling `setValidationErrorMsg("dob is not a date")` and then `setValidationErrorMsg("postalCode missing")` leaves only "postalCode missing", and `isValid()` stays false only because it was never set. Calling `addValidationError` with the same two strings gives "dob is not a date; postalCode missing" with `isValid()` false, even if `setValid(true)` was called first. Calling `addValidationError(null)` on a fresh row 12 gives "unspecified validation error on line 12".

@@ -2,8 +2,8 @@
  * Holds one row of a bulk registration input, tagged with its line number, with every personal,
  * address, KYC and funding field kept as raw text. Beside these sit status fields: a validity flag
  * with an error message, Date forms of the birth date and ID expiry, and a committed flag. Nothing
- * in the class fills or checks any of them; each is set through its setter, and toString reports
- * only the row data.
+ * in the class checks any of them; each is set through its setter, except that addValidationError
+ * clears the validity flag while appending to the error message. toString reports only the row data.
  */
 package co.sydezo.ap.support.valueobject;
 
@@ -56,8 +56,8 @@
 	 */
 	private boolean isValid;
 	/**
-	 * Reason text to go with isValid; nothing here ties the two together or clears one when the
-	 * other changes.
+	 * Reason text to go with isValid; setValidationErrorMsg replaces it outright, while
+	 * addValidationError appends to it and clears isValid. setValid leaves it as it was.
 	 */
 	private String validationErrorMsg;
 	private Date dobDate;
@@ -332,6 +332,24 @@
 
 	public void setValidationErrorMsg(String validationErrorMsg) {
 		this.validationErrorMsg = validationErrorMsg;
+	}
+
+
+	/**
+	 * Records one more validation failure for this row: marks the record invalid and appends the
+	 * reason to any earlier ones, separated by "; ", instead of replacing them. A null or blank
+	 * reason still marks the record invalid and is recorded as an unspecified error for this line.
+	 */
+	public void addValidationError(String error) {
+		this.isValid = false;
+		String reason = (error == null || error.trim().isEmpty())
+				? "unspecified validation error on line " + this.lineNumber
+				: error.trim();
+		if (this.validationErrorMsg == null || this.validationErrorMsg.isEmpty()) {
+			this.validationErrorMsg = reason;
+		} else {
+			this.validationErrorMsg = this.validationErrorMsg + "; " + reason;
+		}
 	}
 
 
